On the library settings screen, once the file size row is opened to its slider, the only way back to the normal row is the OK button, and OK always saves whatever the slider shows. Pressing back at that point does not close the slider; it leaves the whole settings screen. A user who changes their mind has no way to cancel. Back should close the slider and return to the row, throwing away the unconfirmed value and putting the slider back on the saved size. Back with the slider closed should still leave the screen as it does now.

Today the file size row works with two values. mFileSize is the committed size, shown in the row subtitle and stored under "libfs" in the "libsn" preferences. mTempFileSize follows the slider. Releasing the row sets the value label from mTempFileSize and flips mViewFileSize to child 1, the slider page. A slider click updates mTempFileSize and the label. The OK button's onClick is the only code that flips back to child 0. It copies the pending value into mFileSize, rewrites the subtitle, commits the preference, and plays the left-to-right animations for the flip back before restoring the right-to-left pair.

onBackPressed knows only about the confirmation box. When mIsMessageBoxShowing is true it animates the box away. Otherwise it calls super.onBackPressed(). Nothing records that the slider page is open, so back on that page takes the else branch and the activity finishes. The user has to either save a value they did not want or leave the screen. Cancelling an edit is the missing piece.

The change has to live in onBackPressed, because that is where back is decided. It needs a third case: with no box showing but the slider open, back cancels the edit. I will track the slider state in a new boolean field, set when the row flips to child 1 and cleared whenever the row flips back. The flipper is a custom MyViewFlipper. It probably extends the platform ViewFlipper and so probably has getDisplayedChild, but this class never asks it for its current child. An explicit field sits next to mIsMessageBoxShowing and is easy to reason about, so I use that.

Cancelling and committing share most of their work. Both flip back to child 0 with the left-to-right animations and then restore the right-to-left ones. Both must clear the new flag. Rather than copy a dozen animation lines into onBackPressed, I move the OK body into a private helper that takes a commit boolean, and the OK listener calls it with true. The commit path is unchanged: mFileSize takes mTempFileSize, the subtitle is reformatted with the same string resource, and "libfs" is written with commit(). The existing comments move along with it, and each still holds.

The cancel path sets mTempFileSize back to mFileSize and calls mSlimProgress.setProgress(mFileSize), which restoreUIFromSetting already uses. It also rewrites mTvFileSizeVal with the committed value. The label is on the page being flipped away, and it is set again when the row reopens, but resetting it keeps the outgoing animation from showing a stale number. The preference is not touched, so the stored value and subtitle stay as they were.

Precedence matters in onBackPressed. The box check stays first, so if a confirmation box is ever up while the slider page is open, one back press dismisses the box and a second cancels the slider. Only with neither showing does super.onBackPressed() run. That else branch keeps its behaviour, and only its comment needs to mention the slider as well as the box.

A few comments become wrong or incomplete and need fixing. The field comment on mFileSize and mTempFileSize says the pending value is only copied over on OK. That is still true, but it should now say that back discards it. The comment in the row's ACTION_UP says an unconfirmed change reappears the next time the row opens. That reappearing case goes away, because back is the only other exit from the slider and it resets mTempFileSize. The comment should now say that the label shown on opening matches the slider. The slider-click comment says nothing is saved until OK. That stays true, and I add that back throws the value away.

Example: the stored size is 100, so mFileSize and mTempFileSize are both 100 and the slider thumb is at 100 of 2048. The user opens the row, clicks the slider to 512, and presses back. Today mIsMessageBoxShowing is false, super.onBackPressed() runs, and the activity closes. "libfs" stays 100 only because the pending value dies with the activity. With the new lines, the slider-open flag is true, so the helper runs with commit false. mTempFileSize returns to 100, the thumb returns to 100, the flipper slides back to child 0, the subtitle still shows 100, and the activity stays. Reopening the row shows "100 KB". A second back press then leaves the screen as before.

Second example: same start, the user clicks to 512 and presses OK. Old and new behave the same. mFileSize becomes 512, the subtitle is reformatted with 512, "libfs" is committed as 512, and the flipper returns to child 0. The only difference is that the slider flag is now cleared, so the next back press leaves the screen instead of being swallowed.

Edge cases. Pressing back with the slider closed must not go through the helper, or it would play a flip animation on an already-shown child 0; the flag guards this. OK clears the flag too, so there is no stale true after a commit. Opening the row several times without closing it just sets the flag to true again, which is harmless. Leaving the activity by any other route drops all of these fields anyway, since restoreUIFromSetting reads both values fresh from preferences in onCreate.

Nothing outside this class should be affected. SettingActivity starts this activity with a plain intent, and that keeps working. The new helper and field are private, and no public signature changes. The stored key and preference file name stay the same, so saved data is read as before.

For tests, the existing LibrarySettingActivityTest, which holds an instance of this activity, is the place to pin this down. One case should open the file size row, drive the slider to another value, and press back. It should then check that the activity is not finishing, that "libfs" still holds the original value, that the slider progress equals the saved value, and that a second back does finish the activity. Another case should check that OK still commits the new value and that a following back leaves the screen. A third should confirm that with a confirmation box open over an open slider, the first back only removes the box.

@@ -78,10 +78,16 @@
 	private boolean mIsMessageBoxReady = true;
 	/**
 	 * mFileSize is the committed value shown in the row subtitle, while mTempFileSize follows the
-	 * slider and is only copied over when the OK button is pressed.
+	 * slider and is only copied over when the OK button is pressed; pressing back while the slider
+	 * is open throws the pending value away and puts the slider back on mFileSize.
 	 */
 	private int mFileSize = 100;
 	private int mTempFileSize = 100;
+	/**
+	 * True while the file size row shows its slider page, so onBackPressed can close the slider
+	 * instead of leaving the screen.
+	 */
+	private boolean mIsFileSizeEditing;
 	private SlimProgressBar mSlimProgress;
 
 	@Override
@@ -435,10 +441,11 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.BLACK);
-					// Shows the pending value rather than the committed one, so a slider change
-					// left unconfirmed reappears the next time the row is opened.
+					// Shows the pending value; since back resets it to the committed one when
+					// the slider is closed without OK, this always matches the slider position.
 					mTvFileSizeVal.setText(mTempFileSize + " KB");
 					mViewFileSize.setDisplayedChild(1);
+					mIsFileSizeEditing = true;
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.BLACK);
@@ -452,7 +459,7 @@
 		});
 
 		// A slider click updates only the pending value and its label; nothing is saved until OK
-		// is pressed.
+		// is pressed, and back discards the pending value.
 		mSlimProgress.setOnSlimClicked(new SlimProgressClicked() {
 
 			@Override
@@ -466,39 +473,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Copying the pending value commits it: the subtitle, the stored preference and
-				// later restores all use mFileSize.
-				mFileSize = mTempFileSize;
-
-				mTvFileSize.setText(String.format(
-						getString(R.string.setting_lib_scan_options_file_size_sub),
-						mFileSize));
-
-				SharedPreferences sp = getSharedPreferences(
-						"libsn", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("libfs", mFileSize);
-				// commit writes the preference synchronously, so restoreUIFromSetting will read
-				// the new value.
-				editor.commit();
-
-				// The left-to-right animations are set only for this flip back to page 0, then the
-				// right-to-left ones are put back so the next opening of the slider slides the
-				// same way as the first.
-				mViewFileSize.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_left_to_right_fade_in_fast));
-				mViewFileSize.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_left_to_right_fade_out_fast));
-				mViewFileSize.setDisplayedChild(0);
-
-				mViewFileSize.setInAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_right_to_left_fade_in_fast));
-				mViewFileSize.setOutAnimation(AnimationUtils.loadAnimation(
-						getApplicationContext(),
-						R.anim.slide_right_to_left_fade_out_fast));
+				closeFileSizeEditor(true);
 			}
 		});
 
@@ -526,6 +501,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the file size row back from the slider page. With commit true the pending value
+	 * becomes the saved one; with commit false it is dropped and the slider returns to the saved
+	 * value, so reopening the row shows what is actually stored.
+	 */
+	private void closeFileSizeEditor(boolean commit) {
+		if (commit) {
+			// Copying the pending value commits it: the subtitle, the stored preference and
+			// later restores all use mFileSize.
+			mFileSize = mTempFileSize;
+
+			mTvFileSize.setText(String.format(
+					getString(R.string.setting_lib_scan_options_file_size_sub),
+					mFileSize));
+
+			SharedPreferences sp = getSharedPreferences(
+					"libsn", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("libfs", mFileSize);
+			// commit writes the preference synchronously, so restoreUIFromSetting will read
+			// the new value.
+			editor.commit();
+		} else {
+			// Nothing is stored; the pending value and the slider go back to the committed one.
+			mTempFileSize = mFileSize;
+			mSlimProgress.setProgress(mFileSize);
+			mTvFileSizeVal.setText(mFileSize + " KB");
+		}
+
+		// The left-to-right animations are set only for this flip back to page 0, then the
+		// right-to-left ones are put back so the next opening of the slider slides the
+		// same way as the first.
+		mViewFileSize.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slide_left_to_right_fade_in_fast));
+		mViewFileSize.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slide_left_to_right_fade_out_fast));
+		mViewFileSize.setDisplayedChild(0);
+
+		mViewFileSize.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slide_right_to_left_fade_in_fast));
+		mViewFileSize.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(),
+				R.anim.slide_right_to_left_fade_out_fast));
+
+		mIsFileSizeEditing = false;
 	}
 
 	@Override
@@ -571,8 +596,12 @@
 					mIsMessageBoxReady = true;
 				}
 			});
+		} else if (mIsFileSizeEditing) {
+			// With the file size slider open, back cancels the pending change and returns to
+			// the row instead of leaving the screen.
+			closeFileSizeEditor(false);
 		} else {
-			// Without a box showing, back behaves as normal and leaves the screen.
+			// Without a box or the slider showing, back behaves as normal and leaves the screen.
 			super.onBackPressed();
 		}
 	}
